The trimmer tests cover cancel for the loop type only, so reverse, trim or slow motion could leave the input file in place, or open their next screen on cancel, and nothing would fail. The save test also doesn't check how many TRIM_ files a save leaves behind, so a trimmer that writes a stray extra cut would still pass.

Cancel should be checked for every edit type: the screen finishes, the input is deleted, no next screen opens and no TRIM_ file is written. Each save should be checked to write exactly one new TRIM_ file.

The test class drives the trimmer once per edit type through the `TYPES` array, which holds trim, reverse, loop and slow motion in that order. The save test loops over all four types. The span test also loops over all four before it focuses on loop. Cancel is different. It appears only at the end of the whole-video test, where a second trimmer is started with `VideoUtils.loopType`, `btnTrimCancel` is clicked, and the test asserts that the screen is finishing and the input is gone. The other three types never reach their cancel path in a test.

That gap matters because cancel is probably handled per type. The save path already branches per type: each type opens its own screen, and slow motion hands the file on as intent data, not as the `VideoPath` extra. If the cancel handler has similar branching, or one type's screen overrides it, a regression there would go unnoticed. The loop-only check also never asserts that cancel opens nothing. A cancel that fell through into the save path and started the next screen would pass today, as long as it finished and deleted the input.

The save test has a related weakness. For each type it checks that the handed-on file starts with `TRIM_`, exists and lasts about 2.0 seconds. It never checks that this is the only file the save produced. The whole-video test is the only place that counts TRIM_ files, and it only checks for zero. It does that inline, with a `list` filter and a null guard because `list` gives null when the directory does not exist.

Both needs rest on the same two pieces. One is counting TRIM_ files in `getExternalFilesDir(null)`. The other is pulling the handed-on file out of the next screen's intent. So I pull both into small private helpers next to `start` and `bar`. `trimFiles(Activity)` keeps the null-means-none rule and moves the comment about `list` onto the helper. `handedOn(Intent, String)` chooses between `getData().getPath()` and the `VideoPath` extra by comparing the type with `VideoUtils.slowmotionType`. That replaces the `i == 3 ?` index test in the save loop, which only worked because slow motion happens to sit at index 3 of `TYPES`. I also move the `screens` array out of the save test into a `SCREENS` field, documented as parallel to `TYPES`. That keeps the type-to-screen pairing in one place.

I thought about telling the screens apart by whether the intent carries data at all, instead of checking the type. I rejected it. I can't tell from here whether the trimmer also sets data on the intents for the other screens, and the existing comment states the rule by type. Keying on the type matches what the comment claims.

For the TRIM_ count in the save loop, I considered asserting `i + 1` after iteration `i`, since the files of earlier iterations probably stay in the same directory. That bets on none of the next screens removing or moving their input when they start. The test only knows the cut exists right after `next` returns. A count taken just before the click and compared with the count right after `next` avoids that assumption. Take type reverse, with one TRIM_ file left over from trim. Today the loop checks only the name, existence and length of the new cut. With the change it also reads `before` as 1 and expects `trimFiles` to be 2 afterwards. Two new cuts would give 3 and fail.

Cancel gets its own test that loops over `TYPES`. Each iteration makes a fresh 3-second input named `"cancel" + i + ".mp4"`, because the previous iteration's cancel should have deleted its file. Each iteration starts the trimmer with that type, clicks `btnTrimCancel`, and asserts four things. The activity is finishing. The input no longer exists. `Shadows.shadowOf(cancelled).getNextStartedActivity()` is null. `trimFiles` is zero. The type is passed as the message on all four assertions, so a failure names the type that broke. The shadow lookup needs an import of `org.robolectric.Shadows`, and the null check needs a static import of `assertNull`. Both belong to libraries the file already uses.

For the reverse type, today's tests never click cancel at all. With the new test, cancel on a reverse trimmer must finish, delete `cancel1.mp4`, start nothing and leave no TRIM_ file. For loop, the existing expectations of finishing and deleting the input still hold. The two new checks for no started screen and no TRIM_ file are added on top.

Because the new test covers loop, I take the cancel part out of the whole-video test. Its name ends in `AndCancelGoesBack`, so it becomes `keepingAWholeSmallVideoHandsTheOriginalOn`. Its comment no longer mentions cancel, and its TRIM_ check now calls the helper. Every assertion it made about cancel reappears in the new test for the same type, so no check is lost.

There is an ordering issue inside the old whole-video test. It cancelled on the same `input` that it had just handed to the share screen. That depended on the share step not consuming the file. The new cancel test uses its own inputs, so that coupling goes away.

One edge case is the next-started-activity queue. Robolectric records started activities globally for the test, so a screen started by an earlier iteration and never consumed would make the null check fail. Within the cancel test, no iteration starts a screen unless cancel itself is broken, and `buildActivity(...).setup()` does not go through `startActivity`. So the queue should be empty before each click. Across tests, Robolectric resets this state.

Another edge case is that `trimFiles` is called on an activity that is already finishing. `getExternalFilesDir` comes from the application context, so the dir is the same for every activity in the test, and a finishing activity still resolves it.

The header comment at the top of the file says cancel finishes the screen. I update it to say that cancel of every type finishes the screen, deletes the input and opens nothing, and that each save writes exactly one TRIM_ file, so the summary matches what the class now pins down. The comment above the save loop also mentions the one-new-file rule. The comment that explained the data-versus-extra split moves onto `handedOn`.

@@ -1,8 +1,8 @@
 /*
  * Tests the trimmer for each edit type given by the editTypeKey extra, with the start and end bars
  * in milliseconds. Each type caps the span and opens its own next screen with a TRIM_ file.
- * Keeping the whole of a short video passes the input on unchanged, and cancel finishes the
- * screen.
+ * Each save writes exactly one TRIM_ file. Keeping the whole of a short video passes the input on
+ * unchanged. Cancel of every type finishes the screen, deletes the input and opens nothing.
  */
 package com.lorraria.slowmotionvideo.activity;
 
@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.File;
 
@@ -29,6 +30,7 @@
 import static com.lorraria.slowmotionvideo.TestMedia.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,11 @@
      * Edit types in the order every test indexes them: trim, reverse, loop, slow motion.
      */
     private static final String[] TYPES = {VideoUtils.trimmerType, VideoUtils.reverseType, VideoUtils.loopType, VideoUtils.slowmotionType};
+
+    /**
+     * The screen each of TYPES opens after a save, in the same order.
+     */
+    private static final Class<?>[] SCREENS = {VideoShareActivity.class, ReverseVideoActivity.class, LoopVideoActivity.class, VideoSpeedActivity.class};
 
     @Before
     public void reset() {
@@ -53,26 +60,42 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Counts the TRIM_ files in the app's external files dir. list gives null if the dir does not
+     * exist, which counts as none.
+     */
+    private static int trimFiles(Activity activity) {
+        String[] made = activity.getExternalFilesDir(null).list((dir, name) -> name.startsWith("TRIM_"));
+        return made == null ? 0 : made.length;
+    }
+
+    /**
+     * The file the next screen of a type was handed. Slow motion opens the speed screen, which
+     * takes the file as intent data. The other screens take the VideoPath extra.
+     */
+    private static File handedOn(Intent intent, String type) {
+        return new File(VideoUtils.slowmotionType.equals(type) ? intent.getData().getPath() : intent.getStringExtra("VideoPath"));
+    }
+
     @Test
     public void savesTheCutRangeAndOpensTheScreenOfEachType() throws Exception {
-        Class<?>[] screens = {VideoShareActivity.class, ReverseVideoActivity.class, LoopVideoActivity.class, VideoSpeedActivity.class};
-        // For each type, cutting 1000 to 3000 ms must give a TRIM_ file of about 2.0 s. The input
-        // must be deleted and the trimmer must finish.
+        // For each type, cutting 1000 to 3000 ms must give a TRIM_ file of about 2.0 s, and the
+        // save must write exactly one new TRIM_ file. The input must be deleted and the trimmer
+        // must finish.
         for (int i = 0; i < TYPES.length; i++) {
             File input = video("in" + i + ".mp4", 4);
             VideoTrimmerActivity trimmer = start(input, TYPES[i]);
             bar(trimmer, R.id.trimStart).setProgress(1000);
             bar(trimmer, R.id.trimEnd).setProgress(3000);
+            int before = trimFiles(trimmer);
             trimmer.findViewById(R.id.btnTrimSave).performClick();
 
             @SuppressWarnings("unchecked")
-            Activity screen = next((Class<Activity>) screens[i]);
-            Intent intent = screen.getIntent();
-            // Slow motion opens the speed screen, which takes the file as intent data. The other
-            // screens take the VideoPath extra.
-            File cut = new File(i == 3 ? intent.getData().getPath() : intent.getStringExtra("VideoPath"));
+            Activity screen = next((Class<Activity>) SCREENS[i]);
+            File cut = handedOn(screen.getIntent(), TYPES[i]);
             assertTrue(cut.getName(), cut.getName().startsWith("TRIM_") && cut.exists());
             assertEquals(2.0, seconds(cut), 0.3);
+            assertEquals(TYPES[i], before + 1, trimFiles(trimmer));
             assertFalse(input.exists());
             assertTrue(trimmer.isFinishing());
         }
@@ -108,23 +131,31 @@
     }
 
     @Test
-    public void keepingAWholeSmallVideoHandsTheOriginalOnAndCancelGoesBack() throws Exception {
+    public void keepingAWholeSmallVideoHandsTheOriginalOn() throws Exception {
         File input = video("whole.mp4", 3);
         VideoTrimmerActivity trimmer = start(input, VideoUtils.trimmerType);
         // Saving with the default whole range of a clip shorter than the cap passes the input path
-        // on and keeps the input. No TRIM_ file is written; list gives null if the dir does not
-        // exist.
+        // on and keeps the input. No TRIM_ file is written.
         trimmer.findViewById(R.id.btnTrimSave).performClick();
         VideoShareActivity share = next(VideoShareActivity.class);
         assertEquals(input.getPath(), share.getIntent().getStringExtra("VideoPath"));
         assertTrue(input.exists());
-        String[] made = trimmer.getExternalFilesDir(null).list((dir, name) -> name.startsWith("TRIM_"));
-        assertEquals(0, made == null ? 0 : made.length);
+        assertEquals(0, trimFiles(trimmer));
+    }
 
-        // Cancel finishes the trimmer, and the input file is expected to be deleted.
-        VideoTrimmerActivity cancelled = start(input, VideoUtils.loopType);
-        cancelled.findViewById(R.id.btnTrimCancel).performClick();
-        assertTrue(cancelled.isFinishing());
-        assertFalse(input.exists());
+    @Test
+    public void cancelOfEveryTypeDeletesTheInputAndOpensNothing() throws Exception {
+        // Cancel must finish the trimmer and delete the input for every type, without opening the
+        // type's next screen or writing a TRIM_ file. Each type gets its own input, since the
+        // cancel before deletes the previous one.
+        for (int i = 0; i < TYPES.length; i++) {
+            File input = video("cancel" + i + ".mp4", 3);
+            VideoTrimmerActivity cancelled = start(input, TYPES[i]);
+            cancelled.findViewById(R.id.btnTrimCancel).performClick();
+            assertTrue(TYPES[i], cancelled.isFinishing());
+            assertFalse(TYPES[i], input.exists());
+            assertNull(TYPES[i], Shadows.shadowOf(cancelled).getNextStartedActivity());
+            assertEquals(TYPES[i], 0, trimFiles(cancelled));
+        }
     }
 }
